When a password export starts and the device cannot reauthenticate the user (the availability check reports status 2), the export is always ended with the same built-in toast. A screen that launches the export has no way to tell the user in its own way, for example with an inline message or a dialog that explains how to set up a screen lock.

Callers should be able to supply their own reaction to the unavailable case. The result code, closing the export dialog and recording the last step must still happen as they do today. Callers that supply nothing should see exactly today's toast.

In mode 0 the runnable asks whether device reauthentication is available. Depending on the `DeviceReauthRefactor` flag, it uses either `DeviceAuthAvailabilityCheckerBridge.a()` or `export.reauthBridge.c()`. When the status is 2, it sets `export.resultCode = 1` and builds a `CustomToast` from `R.string.password_manager_passkeys_settings_disabled_toast` with a duration of 1. It then calls `export.exporter.dialog.dismiss(false, false)` and `export.recordDownloadLastStep()`. The toast is the only feedback in that branch, and it is hard-wired. The runnable carries nothing but `mode` and `target`, so a caller has no way to swap the message for something that fits its own screen.

I want an optional hook on the runnable itself: a public `Runnable unavailableHandler` field that defaults to null. When it is set, mode 0 runs it in place of the toast. When it is null, the toast appears exactly as now. The hook belongs on this class because this class detects the unavailable status and owns the reaction to it. Adding a field to `PasswordExportController` would mean changing a class this file only consumes. A public field matches how `target` is already handed in. I also add a constructor `ReauthRunnable(byte, Runnable)` so a caller can pass the hook in one step. The existing `ReauthRunnable(byte)` stays untouched, so every current construction compiles and behaves the same.

I considered a plain boolean that only suppresses the toast. That would leave the caller guessing when the unavailable case happened, so it would have to inspect `resultCode` afterwards. A `Runnable` tells it at the right moment and covers the "suppress" case too, since a caller can pass an empty runnable. I also considered running the hook in addition to the toast. That would show two messages for one event, so the hook replaces the toast instead.

The order inside the branch matters. The hook runs after `resultCode` is set to 1, so it can already see the failure code. It runs before the dialog is dismissed and `recordDownloadLastStep()` is called, so those two steps happen in every case, hook or not. I move the toast code into a private static `showUnavailableToast(PasswordExportController)` so the branch reads as a simple choice. The toast arguments stay the same: the application context, the same string resource, and duration 1. One edge case is a hook that throws. The dismiss and the recording would then be skipped, just as they would be today if building the toast threw. I leave that to the caller rather than wrapping the hook, because swallowing its exception would hide bugs. Mode 1 and the default mode never read the new field, so a hook set on such a runnable has no effect.

Two examples. A mode 0 runnable made with `new ReauthRunnable((byte) 0)` and a status of 2 today sets `resultCode` to 1, shows the passkeys-settings-disabled toast, dismisses and records. With the change it does exactly the same, because `unavailableHandler` is null. A runnable made with `new ReauthRunnable((byte) 0, handler)` and a status of 2 sets `resultCode` to 1, runs `handler`, shows no toast, then dismisses and records. With any other status, both runnables go on to create the bridge if needed and call `bridge.d(callback)`, and the hook is never touched.

Nothing outside the file has to change. I have found no existing construction sites of this runnable, so callers adopt the hook only when they want it. The `DeviceReauthRefactor` checks and the bridge creation stay as they are, because they are unrelated to how the failure is shown.

A test should cover three things. Without a hook, status 2 still produces the toast, sets `resultCode` to 1, dismisses with `(false, false)` and records the last step. With a hook, status 2 runs the hook exactly once, shows no toast and still dismisses and records. With a hook and a status other than 2, the hook never runs and `d` receives the callback.

@@ -7,8 +7,19 @@
     public final byte mode;
     public Object target;
 
+    /**
+     * Optional hook run instead of the default toast when mode 0 finds that device
+     * reauthentication is unavailable. When null, the toast is shown as before.
+     */
+    public Runnable unavailableHandler;
+
     public ReauthRunnable(byte b) {
         this.mode = b;
+    }
+
+    public ReauthRunnable(byte b, Runnable unavailableHandler) {
+        this.mode = b;
+        this.unavailableHandler = unavailableHandler;
     }
 
     @Override
@@ -30,11 +41,11 @@
                                 : export.reauthBridge.c();
                 if (status == 2) {
                     export.resultCode = 1;
-                    CustomToast.makeTextFromResource(
-                                    export.activity.getApplicationContext(),
-                                    R.string.password_manager_passkeys_settings_disabled_toast,
-                                    /* duration= */ 1)
-                            .show();
+                    if (unavailableHandler != null) {
+                        unavailableHandler.run();
+                    } else {
+                        showUnavailableToast(export);
+                    }
                     export.exporter.dialog.dismiss(false, false);
                     export.recordDownloadLastStep();
                 } else {
@@ -60,4 +71,12 @@
                 break;
         }
     }
+
+    private static void showUnavailableToast(PasswordExportController export) {
+        CustomToast.makeTextFromResource(
+                        export.activity.getApplicationContext(),
+                        R.string.password_manager_passkeys_settings_disabled_toast,
+                        /* duration= */ 1)
+                .show();
+    }
 }
